The hero data response gives readers only raw numbers, and several of them mean little alone. Experience comes as an earned value and a spent value, quest kill progress as a running counter and a starting count, and the podval entry lock and artifact scan timers as end times in milliseconds. Every reader has to combine them and choose its own handling of expired timers or inconsistent counts. The response itself should answer how much experience is left to spend, how many kills a quest has gathered, and whether those timers are running and for how long. Existing values must stay unchanged.

GetHeroDataResponse is purely declarative today. Its header comment says that the interface holds no logic or state of its own and that callers only read the values. That is fine for a value such as stamina, which is complete by itself. It is less helpful for values that only answer a question once they are combined with a second value, and the interface has three groups of those.

The first group is experience. combatExp sits next to combatExpSpent, and the survival and support branches have the same pair. Judging by the names, the first value is what the hero has earned and the second is what has already been used, so the useful figure is the difference. The second group is the quest starting counts, such as popKabanKillsStart, which probably record a kill counter at the moment a quest begins. The third group is the end times, such as podvalEntryLockedUntilMs, which have to be compared with a clock.

Nothing in the interface says how to combine these values. A reader of popKabanKillsStart has to know that it pairs with killsKaban, while egerKrovososKillsStart pairs with killsKrovosos, which is declared below the starting counts, well away from killsDog and killsKaban. Choosing the wrong counter still compiles, because every one of them is an Int. The same goes for an expired timer: a plain subtraction yields a negative duration, and each reader has to remember to deal with it.

I want the answers to live beside the values they are derived from, as interface members with default bodies. Extension functions would also work, but they would move the pairing away from the declarations and leave the interface just as silent about it. Asking implementing types to supply the results would be worse, because it would force every implementation to change and would allow them to disagree. With default bodies, a Kotlin implementation needs no new code unless it already declares a clashing member. If there is a Java implementation, the compiler's setting for interface default methods still has to be checked.

I make these members functions rather than computed properties. The properties describe what the response carries, and a derived figure is not part of that. A function named combatExpUnspent also has no getter-style name, so a serializer that discovers properties through getters should not pick it up as an extra field. The timer questions need a parameter anyway, so functions keep the whole set consistent.

For experience, take combatExp at 500 and combatExpSpent at 320. At present the reader receives those two numbers and must do the subtraction itself. With the new member, combatExpUnspent returns 180, and the two raw values still read 500 and 320. If the spent value were 510 instead, a plain subtraction would give -10, whereas the new function returns 0. A negative balance is of no use to a screen or a button check, so I floor the result at zero.

Quest kills follow the same arithmetic, so they share one private helper with experience. With killsKaban at 57 and popKabanKillsStart at 50, popKabansKilled returns 7. If the counter is somehow below the start, the result is 0. There is one limit I cannot remove: a starting count does not tell whether its quest is under way. If an unstarted quest carries 0, the function returns the whole running counter. I state in the comment that the figure only means something while the quest is running, instead of guessing at a marker value.

For the timers, each function takes the current time as a parameter instead of reading the system clock. The end times are probably set by the server, and a device clock may differ from it, so the caller is the right one to decide which clock applies. It also makes the behaviour easy to test with fixed numbers. I avoid an overload that fills in the local time, since that would invite exactly the mismatch I want callers to think about.

The boundary needs one rule for all three timers. I treat a timer as running only while its end time is strictly greater than the current time. With podvalEntryLockedUntilMs at 1000 and a current time of 400, the entry is locked and 600 milliseconds remain. At 1000 the entry is open and the remainder is 0, and at 1500 the result is the same. An end time of 0 with any ordinary current time also counts as over. The yes-or-no answers are derived from the remaining time, so the two can never contradict each other.

The artifact scan has two timers with opposite meanings. An active cooldown blocks the scan, while an active boost helps it, so I name the yes-or-no questions after what the reader wants to know: isArtifactScanReady and isArtifactScanBoostActive. I leave artifactScanBoostRadius alone. Whether it adds to a base radius or replaces it is not stated, and a derived radius would have to assume one or the other.

Two comments need attention as well. The header's claim that the interface holds no logic becomes false, so it has to describe which answers are derived and still say that implementing types supply every raw value. The kill counters also deserve a short remark saying that killsDog, killsBandit and killsKaban are what the quest figures are measured against, since that link is not apparent where they are declared.

A test needs a small implementation with settable values. It should pin down that each experience branch uses its own pair, and that a spent value above the earned one gives 0. It should give the dog, kaban, bandit and krovosos counters distinct values, so that a function wired to the wrong counter fails. For each timer it should check one millisecond before the end, the end itself and a later moment, for both the remaining time and the yes-or-no answer.

@@ -1,8 +1,10 @@
 /*
  * Declares, as read-only properties, the hero state that a get-hero-data response exposes: level,
  * kill counts, experience and combat stats, inventory, battle pass, quests, timers, currency and
- * faction data. The interface holds no logic or state of its own, so implementing types supply
- * every value and callers only read them.
+ * faction data. Implementing types supply every raw value and callers only read them. The interface
+ * keeps no state of its own, but it derives the answers that need two values at once: experience
+ * left to spend, kills made since a quest took its starting count, and the time left on the podval
+ * entry lock and the artifact scan timers.
  */
 package com.belvofen.pzoprotocol
 
@@ -13,6 +15,10 @@
     val level: Int
     val stamina: Int
     val playTimeSec: Int
+    /**
+     * The per-kind kill counts are running counters. The quest kill functions below measure
+     * killsDog, killsBandit and killsKaban against the starting count of each quest.
+     */
     val killsZombie: Int
     val killsDog: Int
     val killsBandit: Int
@@ -35,6 +41,15 @@
     val supportExpSpent: Int
     val combatExp: Int
     val combatExpSpent: Int
+
+    /**
+     * Experience of each branch that is still free to spend. The result is 0, never negative, when
+     * the spent value is above the earned one.
+     */
+    fun survivalExpUnspent(): Int = surplus(survivalExp, survivalExpSpent)
+    fun supportExpUnspent(): Int = surplus(supportExp, supportExpSpent)
+    fun combatExpUnspent(): Int = surplus(combatExp, combatExpSpent)
+
     val combatAccuracy: Float
     val combatCritChance: Float
     val combatCritMultiplier: Float
@@ -61,6 +76,15 @@
     val podvalEntryLockedUntilMs: Long
 
     /**
+     * Milliseconds until the podval entry opens, or 0 when it is open. As in every function here
+     * that takes nowMs, the caller must pass a time from the same clock as the end time.
+     */
+    fun podvalEntryLockRemainingMs(nowMs: Long): Long =
+        remainingMs(podvalEntryLockedUntilMs, nowMs)
+
+    fun isPodvalEntryLocked(nowMs: Long): Boolean = podvalEntryLockRemainingMs(nowMs) > 0L
+
+    /**
      * Quests are exposed through the nested Quest type, which declares only an id.
      */
     val quests: List<Quest>
@@ -81,10 +105,40 @@
     val popKabanKillsStart: Int
     val atpRaidBanditKillsStart: Int
     val mutantWaveKabanKillsStart: Int
+
+    /**
+     * Kills made since the matching KillsStart value was taken, never negative. A starting count
+     * does not tell whether its quest is under way, so these figures only mean something while the
+     * quest is running.
+     */
+    fun barmanDogsKilled(): Int = surplus(killsDog, barmanDogsKillsStart)
+    fun egerKrovososKilled(): Int = surplus(killsKrovosos, egerKrovososKillsStart)
+    fun tutorialDogsKilled(): Int = surplus(killsDog, tutorialDogKillsStart)
+    fun tutorialKabansKilled(): Int = surplus(killsKaban, tutorialKabanKillsStart)
+    fun popDogsKilled(): Int = surplus(killsDog, popDogKillsStart)
+    fun popKabansKilled(): Int = surplus(killsKaban, popKabanKillsStart)
+    fun atpRaidBanditsKilled(): Int = surplus(killsBandit, atpRaidBanditKillsStart)
+    fun mutantWaveKabansKilled(): Int = surplus(killsKaban, mutantWaveKabanKillsStart)
+
     val killsKrovosos: Int
     val artifactScanCooldownUntilMs: Long
     val artifactScanBoostUntilMs: Long
     val artifactScanBoostRadius: Float
+
+    /**
+     * The cooldown blocks the next scan while it runs, and the boost only counts while it runs.
+     * Both are over as soon as nowMs reaches their end time.
+     */
+    fun artifactScanCooldownRemainingMs(nowMs: Long): Long =
+        remainingMs(artifactScanCooldownUntilMs, nowMs)
+
+    fun isArtifactScanReady(nowMs: Long): Boolean = artifactScanCooldownRemainingMs(nowMs) == 0L
+
+    fun artifactScanBoostRemainingMs(nowMs: Long): Long =
+        remainingMs(artifactScanBoostUntilMs, nowMs)
+
+    fun isArtifactScanBoostActive(nowMs: Long): Boolean = artifactScanBoostRemainingMs(nowMs) > 0L
+
     /**
      * These two fields are raw String payloads that nothing here parses, so any reader must decode
      * them itself.
@@ -107,4 +161,15 @@
     val factionIsLeader: Boolean
     val barStashUpgradeRes: Int
     val barStashUpgradeDonat: Int
+
+    /**
+     * How far total lies above base, or 0 when it does not.
+     */
+    private fun surplus(total: Int, base: Int): Int = (total - base).coerceAtLeast(0)
+
+    /**
+     * Time from nowMs to untilMs, or 0 once nowMs has reached untilMs.
+     */
+    private fun remainingMs(untilMs: Long, nowMs: Long): Long =
+        if (untilMs > nowMs) untilMs - nowMs else 0L
 }
